Switching between sub-channels inside the video tab goes unnoticed today. The analytics event meant for it is never sent. The page just left keeps its visible hint while the page reached keeps its hidden one, and the refresh setting from the parent stays with whichever page was current when it arrived.

Each real switch, by swipe or by tab, should be reported once, move visibility to the page reached, and apply the parent's latest refresh setting there. The page the tab opens on must not count as a switch. Nothing should keep listening once the view is destroyed.

The starting point is PageChangeListener. It has a complete analytics report in onPageSelected, but it implements ViewPager.OnPageChangeListener, the interface of the old pager, while the pager here is a ViewPager2. The two have unrelated callback types, so this listener cannot be attached to mViewPager at all. The pageChangeListener field is only declared, and setupTabs does nothing beyond creating the adapter, filling it, setting it and handing the pager to mTabLayout. The report is therefore code that never runs.

The same missing signal explains two further gaps. setUserVisibleHint hands out hints only when the parent calls it: the current page gets true, the others false. Take four pages with the user on page 0 when the tab is shown, so page 0 holds true and pages 1 to 3 hold false. The user swipes to page 2. Under the present lines nothing happens: page 0 still holds true and page 2 still holds false until the parent hides and shows the tab again.

setCanRefresh has the same shape. It looks up the current page, passes the flag to it if it is a NewsFragment, and then forgets the value. If the parent calls setCanRefresh(false) while page 0 is current and the user moves to page 1, page 1 never hears of it. It keeps whatever it had, probably its own default, until the parent happens to call again. HomeFragment treats this fragment as a distinct case among its pages, so it is probably the source of these calls, and it has no reason to know about switches that happen inside the video tab.

All three follow from one cause, so I want one fix: a listener that really is attached and that acts as the single place where a switch is handled. I turn PageChangeListener into a ViewPager2.OnPageChangeCallback, which keeps the class name, the field and the body of the report. The callback base class already has empty methods, so the empty onPageScrolled can go. The old ViewPager import then has no use left.

The first trap is the opening page. ViewPager2 calls onPageSelected when its adapter is first populated, not only when the user moves. Reporting that would send a switch event each time the tab is opened. I considered seeding the remembered position from getCurrentItem before registering, but a pager whose saved state is restored after view creation would then announce, say, page 2 against a remembered 0 and look like a switch. It is safer to start from NO_POSITION and treat the first announcement, whatever its index, as the opening page: it is recorded and nothing more.

That only works if the callback is in place before the population happens, so setupTabs registers it ahead of setAdapter. A repeated announcement of the same index is ignored as well, which covers a later layout pass that selects the page already selected. After that, every onPageSelected that gets past the checks is a real change of page.

The second trap is timing. When a tab far from the current one is tapped, the pager announces the selection at the start of the animation, and the target page has probably not been created at that point. Handing it a hint or a flag right then could reach nothing. So I split the work. On selection, the page left gets false immediately and the event is sent. When the pager comes to rest, with SCROLL_STATE_IDLE, the page reached gets its hint and its refresh flag. A switchPending flag links the two, so an idle state that follows a drag back to the same page does nothing.

Replaying the example under the new lines: the tab opens on page 0, which sets selectedPosition to 0 without a report. The swipe to page 2 calls onPageSelected(2), page 0 gets false, and one event goes out with the nav type and name of the channel at index 2. When the pager settles, page 2 gets true and pages 0, 1 and 3 get false. If setCanRefresh(false) came earlier, page 2 now receives false too.

For the settled step I reuse the rule that setUserVisibleHint applies today, moved into dispatchVisibility so that both paths share it. Its two loops differ only in what the current page gets, so they fold into one with hostVisible && i == currentItem. The parent's calls give the same hints in the same order as before. On settle I pass getUserVisibleHint() rather than a plain true, because the parent may have hidden the tab while the animation was still running, and a page must not be told it is visible inside a hidden tab.

setPageVisible skips a page that findFragmentAt does not return. The present loops call setUserVisibleHint on the result directly. The switch path runs at moments when pages come and go, so a missing one has to be tolerable there. Whether the adapter returns null or builds a page on demand still has to be checked, but the check is harmless either way.

The refresh flag needs a memory, and I make it a Boolean that starts as null. A primitive would force a default, and the first switch would then push a value that the parent never asked for. With null, a tab whose parent never calls setCanRefresh leaves its pages as they are. I apply the value only to the page reached and not to all pages at once, which keeps the existing rule that only the current page is touched. A page left behind picks up the latest value when the user returns to it.

One limit I accept: a value given before the tabs exist is remembered, but the opening page does not get it, just as it does not today. It arrives with the next switch or the next call. refreshCurrentPage and the flag code share the same lookup of the current NewsFragment, so that moves into one helper with the same guards.

The listener must not outlive its view. onDestroyView unregisters it and clears the field, and since setupTabs makes a new one for every view, a recreated view starts again from NO_POSITION and again treats its first announcement as the opening page. With no video channels no listener is ever created, hence the check before unregistering. One thing still to check is whether TabRecycleLayout sends its own event on a tap, since that would count a tap twice.

A test should pin down that opening the tab sends nothing, including when a non-zero page is restored, and that one switch sends exactly one event with the channel reached. It should check that after settling only the page reached holds a true hint, and that none does if the tab was hidden during the animation. For the flag, it should check that false set on page 0 reaches page 1 after a switch, and that nothing is pushed when the parent has never set it.

@@ -2,8 +2,10 @@
  * Hosts the sub-channels of the video tab in a ViewPager2 with a TabRecycleLayout strip. When the
  * view is created it reads the tab channel list from ChannelCache, takes the children of the first
  * entry whose nav type is "video", and builds a NewsPagerAdapter over them. Visibility hints from
- * the parent are passed on to the page fragments. refreshCurrentPage and setCanRefresh act on
- * whichever page is current, but only when that page is a NewsFragment.
+ * the parent are passed on to the page fragments. A switch between sub-channels is reported to
+ * analytics, moves the visible hint to the page reached and applies the last setCanRefresh value
+ * there. refreshCurrentPage and setCanRefresh act on whichever page is current, but only when that
+ * page is a NewsFragment.
  */
 package com.cyvirex.daily.module_home.ui.fragment.news;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -37,20 +38,42 @@
 
 public class NewsVideoFragment extends DailyFragment {
 
-class PageChangeListener implements ViewPager.OnPageChangeListener {
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
+/**
+ * Handles switches between the sub-channels. One instance serves one view.
+ */
+class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // NO_POSITION until the pager has announced the page it opens on.
+    private int selectedPosition = NO_POSITION;
+    // True from a switch until the pager comes to rest.
+    private boolean switchPending;
+
+    /**
+     * Completes a switch once the pager rests. The page reached may not exist yet when it is
+     * selected, so its hint and refresh flag are handed over here.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state != ViewPager2.SCROLL_STATE_IDLE || !switchPending)
+            return;
+        switchPending = false;
+        dispatchVisibility(getUserVisibleHint());
+        applyCanRefresh();
     }
     /**
-     * Reports a page switch to analytics using the channel at the selected index, so position must
-     * lie within navChannels.
+     * Hides the page left and reports the switch to analytics using the channel at the selected
+     * index, so position must lie within navChannels. The first call only announces the opening
+     * page and is not a switch.
      */
     @Override
     public void onPageSelected(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == NO_POSITION)
+            return;
+        switchPending = true;
+        setPageVisible(previousPosition, false);
         new Analytics.AnalyticsBuilder(getContext(), "200011", "", false)
                 .setEventName("视频频道内切换")
                 .setPageType("首页")
@@ -62,6 +85,8 @@
     }
 }
 
+private static final int NO_POSITION = -1;
+
 private PageChangeListener pageChangeListener;
 
 /**
@@ -74,16 +99,24 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (pagerAdapter == null)
         return;
-    if (isVisibleToUser) {
-        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
-            Fragment fragment = pagerAdapter.findFragmentAt(i);
-            fragment.setUserVisibleHint(i == mViewPager.getCurrentItem());
-        }
-    } else {
-        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
-            Fragment fragment = pagerAdapter.findFragmentAt(i);
-            fragment.setUserVisibleHint(false);
-        }
+    dispatchVisibility(isVisibleToUser);
+}
+
+/**
+ * Gives true to the current page if the host is visible, and false to every other page.
+ */
+private void dispatchVisibility(boolean hostVisible) {
+    int currentItem = mViewPager.getCurrentItem();
+    for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+        setPageVisible(i, hostVisible && i == currentItem);
+    }
+}
+
+private void setPageVisible(int position, boolean visible) {
+    Fragment fragment = pagerAdapter.findFragmentAt(position);
+    // During a switch a page may not be there.
+    if (fragment != null) {
+        fragment.setUserVisibleHint(visible);
     }
 }
 
@@ -98,6 +131,8 @@
 
 private NewsPagerAdapter pagerAdapter;
 private List<NavData> navChannels;
+// Last value given to setCanRefresh, null as long as the parent has given none.
+private Boolean canRefresh;
 
 @Nullable
 @Override
@@ -137,6 +172,9 @@
         if (null != channels && !channels.isEmpty()) {
             pagerAdapter = new NewsPagerAdapter(this);
             pagerAdapter.setData(channels);
+            // Registered before the adapter is set, so that the opening page is announced to it.
+            pageChangeListener = new PageChangeListener();
+            mViewPager.registerOnPageChangeCallback(pageChangeListener);
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setUpWithViewPager(mViewPager, channels);
         }
@@ -147,6 +185,10 @@
 
 @Override
 public void onDestroyView() {
+    if (pageChangeListener != null) {
+        mViewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        pageChangeListener = null;
+    }
     super.onDestroyView();
 }
 
@@ -154,14 +196,9 @@
  * 刷新当前页面
  */
 public void refreshCurrentPage() {
-    // Both checks cover calls made before the view is bound or the tabs are built; only a current
-    // page that is a NewsFragment is scrolled to top and refreshed.
-    if (mViewPager != null && pagerAdapter != null) {
-        int currentItem = mViewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.findFragmentAt(currentItem);
-        if (fragment instanceof NewsFragment) {
-            ((NewsFragment) fragment).scrollToTopAndRefresh();
-        }
+    NewsFragment newsPage = findCurrentNewsPage();
+    if (newsPage != null) {
+        newsPage.scrollToTopAndRefresh();
     }
 }
 
@@ -169,14 +206,27 @@
  * 设置当前页面的刷新功能是否启用
  */
 public void setCanRefresh(boolean canRefresh) {
-    // Same guards as refreshCurrentPage; the flag reaches only the current page, and the other
-    // pages are not touched.
-    if (pagerAdapter != null && mViewPager != null) {
-        int currentItem = mViewPager.getCurrentItem();
-        Fragment fragment = pagerAdapter.findFragmentAt(currentItem);
-        if (fragment instanceof NewsFragment) {
-            ((NewsFragment) fragment).setCanRefresh(canRefresh);
-        }
-    }
-}
-}
+    // The flag reaches only the current page now; another page gets it when the user switches there.
+    this.canRefresh = canRefresh;
+    applyCanRefresh();
+}
+
+private void applyCanRefresh() {
+    NewsFragment newsPage = findCurrentNewsPage();
+    if (canRefresh != null && newsPage != null) {
+        newsPage.setCanRefresh(canRefresh);
+    }
+}
+
+/**
+ * Returns the current page if it is a NewsFragment, otherwise null. Also null before the view is
+ * bound or the tabs are built.
+ */
+@Nullable
+private NewsFragment findCurrentNewsPage() {
+    if (mViewPager == null || pagerAdapter == null)
+        return null;
+    Fragment fragment = pagerAdapter.findFragmentAt(mViewPager.getCurrentItem());
+    return fragment instanceof NewsFragment ? (NewsFragment) fragment : null;
+}
+}
